The tap test in the alerts tab only ever taps the first alert in the list, which belongs to station 10231. A list that opened the player for its first station whatever row was tapped would still pass. Check as well that tapping an alert of a different station further down, 20101, opens the player for that station and starts it playing. Keep the existing check as strict as it is.

The present test launches the tab, gives the list a size, taps the row at position 2 and expects the player with "10231", "alert" and a true play state. Position 2 is the first alert row of the first station. So the test shows that a tap opens the player, but hardly that the station follows from the row. The mistake it misses is a plausible one in list code: a click handler that takes its station from a fixed or stale place rather than from the tapped position.

Suppose the handler always passes on the station at the top of the list. Under the present lines the tap on position 2 yields "10231", the assertion expects "10231", and the test passes. With a second case that taps an alert row of 20101, the same faulty handler still yields "10231" while the assertion expects "20101", so it fails. A correct handler gives "10231" for the first tap and "20101" for the second, and both pass.

Both cases need the same measuring, tapping and argument checks, so I turn the body of the present test into a helper, assertTapPlays, that takes the fragment, the position and the expected feed id. Copying the body would leave two sets of assertions that could drift apart. The first test keeps its name and its position 2, and every check it makes today is still made: the destination, the feed id, the origin and the play state. I give each case its own launch instead of tapping twice in one test, because the first tap leaves the player as the current destination, and going back would bring navigation and view recreation into a test that is about rows.

A row further down raises one practical point. The list is laid out at 360 by 2000, and I can't assume that this height reaches every row; a row that is not laid out has no view holder, and the lookup would end in a null failure that says nothing about taps. The helper therefore scrolls to the position before it measures and lays out, so the layout pass creates the holder for that row. For position 2 this should be harmless, since the row only has to be laid out.

I look the second row up in the adapter's data instead of writing down a number, since its index depends on how many rows come before it. The lookup asks for feed 20101 and a non-null stationAlert, so it lands on an alert and not on the station's own row, whose tap may well behave differently. That 20101 has an alert row in the stub's data is probable, but still to be confirmed by a run. If there were none, indexOfFirst would give -1, so the test first asserts that the position is greater than 3. That also pins the row as lying below the ones of 10231, which is the whole point of the case.

@@ -93,24 +93,39 @@
         assertEquals(11, sections.count { it.itemType == -98 })
     }
 
-    @Test
-    fun aTapOnAnAlertPlaysItsStation() {
-        val fragment = launch()
+    /** Taps the alert row at [position] and checks that the player opens for [feedId] and plays. */
+    private fun assertTapPlays(fragment: AlertsFragment, position: Int, feedId: String) {
         val list = fragment.binding!!.recyclerView
+        // Scrolled to first, so that the layout below also creates a row far down the list.
+        list.scrollToPosition(position)
         // Measuring and laying out at 360 by 2000 makes the list create view holders, which it
         // would not do without a size.
         list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 360, 2000)
-        // Position 2 is the first alert row of station 10231.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val navController = fragment.findNavController()
         assertEquals(R.id.player, navController.currentDestination!!.id)
         val args = navController.currentBackStackEntry!!.arguments!!
-        assertEquals("10231", (args.getSerializable("key_station") as Station).feedId)
+        assertEquals(feedId, (args.getSerializable("key_station") as Station).feedId)
         assertEquals("alert", args.getString("key_from"))
         // A tap on an alert asks the player to start playing.
         assertTrue(args.getBoolean("key_target_play_state"))
+    }
+
+    @Test
+    fun aTapOnAnAlertPlaysItsStation() {
+        // Position 2 is the first alert row of station 10231.
+        assertTapPlays(launch(), 2, "10231")
+    }
+
+    @Test
+    fun aTapOnAnAlertFurtherDownPlaysThatStation() {
+        val fragment = launch()
+        val position = fragment.adapter.data.indexOfFirst { it.station?.feedId == "20101" && it.stationAlert != null }
+        // Positions 1 to 3 belong to station 10231; this also fails if the row is not found.
+        assertTrue(position > 3)
+        assertTapPlays(fragment, position, "20101")
     }
 
     /** The user pulls the list down. */
